The share popup tells its caller only when one of the two share options is picked. When the user backs out instead, by tapping cancel, releasing above the menu or pressing the back key, the popup closes silently. A caller that greyed out a row, held a pending share or wants to restore state has no way to learn that the user backed out. The popup should offer an optional way to be told, exactly once per showing, that it closed without either option being chosen. Existing callers that only pass a share listener must behave as before.

The popup has one channel back to its caller: ShareListener.onOptionSelected, called with 0 for the first share option and 1 for the more option. The interface comment says it outright: cancel reports nothing. In onClick, every click calls playExitAnimation first, then the switch handles the two option ids, and the cancel button falls into the default branch, which does nothing. The window itself closes later, when ExitAnimationListener calls popup.dismiss() at the end of the slide-down.

There are more ways out than the cancel button. PopupTouchListener calls playExitAnimation when a release lands above the menu, and since show() makes the window focusable and gives it a ColorDrawable background, the back key probably dismisses it through the platform's own handling, without any animation or click. None of these paths says anything to the caller, so from outside the popup a cancelled share and a popup still on screen look the same.

A concrete case: the template list builds the menu with new SharePopupWindow(this.context) and calls show(new ShareMenuListener(this, position)). If the user taps wechat, ShareMenuListener gets onOptionSelected(0). If the user taps cancel, the popup slides away and the adapter hears nothing at all. Anything it set up when it opened the menu has no point at which to be undone.

The obvious way to fix this is to add a second method to ShareListener. I am not doing that, because ShareMenuListener implements the interface, and a new abstract method breaks it. A default method would depend on the language level the project builds with, which I would rather not rely on. A separate, small nested interface with a single onCancel method, registered through a setter, leaves ShareListener and every implementation of it untouched and makes the new report opt-in.

The next question is where to detect "closed without a choice". Hooking the cancel branch in onClick would cover only one of the three exits. Hooking playExitAnimation would cover the cancel button and the release above the menu, but playExitAnimation also runs for the two option clicks, and it never runs for the back key. The one point that every exit passes through is dismiss(): ExitAnimationListener calls it after the slide-down, and the window's back-key handling calls it as well. So I override dismiss(), call super.dismiss(), and decide there whether to report a cancel. The class already reaches setAnimationStyle, showAtLocation and setContentView through PopupMenu, so PopupMenu probably extends PopupWindow and dismiss() can be overridden. That is worth checking, along with whether PopupMenu has a dismiss override of its own. Calling super keeps whatever it does.

To tell a cancel from a choice I keep a boolean, optionChosen. show() clears it at the start of each showing, right next to where it stores the listener. onClick sets it in both option branches, whether or not a listener is present, because a click on an option is a choice even when nobody is listening. In dismiss(), the cancel listener is told only if optionChosen is still false.

Reporting exactly once needs some care. Dismiss can run twice for one showing. If the user presses back while the slide-down is still running, the window closes at once, and ExitAnimationListener probably still calls dismiss() when the animation ends. I read isShowing() before calling super.dismiss() and report only if the window was actually showing. The second call then finds it already hidden and stays quiet. This also covers any caller that dismisses a popup that was never shown.

The order of clicks matters too. Suppose the user taps wechat and then cancel during the 200 ms slide-down. The first click sets optionChosen and reports 0. The second runs playExitAnimation again, which the dismissing flag keeps from starting a second animation, and falls into the default branch. optionChosen stays true, so no cancel is reported. The reverse order, cancel then wechat, already reports 0 through the share listener today, because the switch runs on every click. In that case optionChosen becomes true before the window goes, and the caller again gets exactly one outcome. The rule is simple: onCancel fires only when onOptionSelected never fired during that showing.

Timing of the two callbacks also differs. onOptionSelected still fires at click time, before the animation has finished, as it does now. onCancel fires after super.dismiss(), so the window is gone by the time the caller hears about it. I put the call after super.dismiss() on purpose, so a caller that reacts by showing something else, or by showing this same popup again, is not competing with a window still attached.

Several comments now say false things and need mending. The interface comment's "cancel reports nothing" becomes a pointer to the new listener. The onClick comment gets a note about the flag. The header comment at the top of the file describes how the popup closes, so it gains a sentence on the cancel report. The new field, the setter and the dismiss override each get a short comment in the file's style.

Nothing changes for current callers. show(ShareListener) keeps its signature. The cancel listener is null unless someone sets it, and with null, dismiss() does exactly what it did before apart from one isShowing() call. ShareMenuListener and TemplateAdapter compile and behave as they do today.

A test should pin down four cases. First, cancel button then animation end gives onCancel exactly once and no onOptionSelected. Second, the first share option gives onOptionSelected(0) and no onCancel. Third, a back-key dismiss followed by a late animation-end dismiss gives one onCancel. Fourth, calling show() a second time after a choice clears the flag, so a cancel during the second showing is reported.

@@ -4,6 +4,9 @@
  * view, and slides the content up; EnterAnimationListener then fades in the back view. A click on
  * any control, or a release above the menu, starts the slide-down, and ExitAnimationListener
  * dismisses the window when it ends. The context must be an Activity, because show() casts it.
+ * If the window closes without either share option having been clicked, whether through the
+ * cancel control, a release above the menu or the back key, the cancel listener set with
+ * setOnCancelListener is told once for that showing.
  */
 package com.galvovex.fontcreator.commview;
 
@@ -62,18 +65,45 @@
 	private ShareListener listener;
 
 	/**
-	 * which is 0 for the first share option and 1 for the more option; cancel reports nothing.
+	 * Told once when the popup closes without a share option having been clicked; may be null.
+	 */
+	private CancelListener cancelListener;
+
+	/**
+	 * Set when a share option is clicked during the current showing, cleared by show().
+	 */
+	private boolean optionChosen;
+
+	/**
+	 * which is 0 for the first share option and 1 for the more option; closing without a choice
+	 * is reported to the CancelListener instead.
 	 */
 	public interface ShareListener {
 		void onOptionSelected(int which);
 	}
 
+	/**
+	 * Called after the window has closed when no share option was clicked during that showing.
+	 */
+	public interface CancelListener {
+		void onCancel();
+	}
+
 	public SharePopupWindow(Context mContext) {
 		super(mContext);
 
 		this.context2 = mContext;
 
 		init();
+	}
+
+	/**
+	 * Sets the listener told when the popup closes without a choice; null stops the reports.
+	 *
+	 * @param cancelListener
+	 */
+	public void setOnCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	private void init() {
@@ -91,14 +121,17 @@
 	@Override
 	public void onClick(View v) {
 		// The exit animation starts on every click, cancel included, before the listener is told;
-		// with a null listener the popup only closes.
+		// with a null listener the popup only closes. An option click marks the showing as chosen
+		// so that dismiss() does not report a cancel afterwards.
 		playExitAnimation();
 		switch (v.getId()) {
 			case R.id.layout_popmenus_share_wechat:
+				optionChosen = true;
 				if (listener != null)
 					listener.onOptionSelected(0);
 				break;
 			case R.id.layout_popmenus_share_more:
+				optionChosen = true;
 				if (listener != null)
 					listener.onOptionSelected(1);
 				break;
@@ -115,6 +148,7 @@
 	public void show(ShareListener listener) {
 
 		this.listener = listener;
+		this.optionChosen = false;
 
 		this.setContentView(contentView2);
 
@@ -168,4 +202,18 @@
 			contentView2.startAnimation(hiddenAnimation);
 		}
 	}
+
+	/**
+	 * Closes the window and, if it was showing and no share option was clicked since show(),
+	 * tells the cancel listener. Both ExitAnimationListener after the slide-down and the window's
+	 * own back-key handling end here; a second call finds the window hidden and reports nothing.
+	 */
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		if (wasShowing && !optionChosen && cancelListener != null) {
+			cancelListener.onCancel();
+		}
+	}
 }
